MediaItemAdapter can only select the click events that its event filter accepts. Code that needs the complement, the events the same filter turns down, has to write its own negation, and an ad hoc lambda does not compare equal to another one over the same filter. Let an adapter supply the opposite predicate, with equality that follows the wrapped filter. Existing adapters must behave as they do today.

Today test packs the adapter and the event into args, calls dispatch and returns the result cast to Boolean. That is the only answer the class offers, so a caller who wants the rejected events has to negate it outside. The negation itself is trivial, but a lambda that does it has identity equality. Two such lambdas over the same filter are therefore different predicates, which loses the comparison by bound function reference that the header comment describes as a purpose of this class.

I add a method named inverted, which returns an EventPredicate backed by a small private nested class, InvertedPredicate. The obvious alternative is a Boolean constructor parameter on the adapter. I decide against it because the flag would have to enter the adapter's own equality, and any other provider that compares function delegates would know nothing about it. A negated adapter and a foreign provider could then disagree about whether they are equal. With a separate type, the adapter's constructor, test and equals stay as they are, and dispatch needs no new key or branch.

InvertedPredicate calls adapter.test and negates the result. For an event that the filter accepts, adapter.test gives true today and still does, while the inverted predicate gives false. For an event that the filter rejects, the two answers are false and true. Only a returned Boolean is flipped. If test throws, which it probably does for an object that is not an AnalyticEventData, the exception passes through the inverted predicate unchanged. I want that, because an object of the wrong type is a caller's mistake and should not count as a rejected event.

For equality, two inverted predicates are equal exactly when their adapters are equal, so calling inverted twice on one adapter gives equal results without caching anything. The hash is the bitwise complement of the adapter's hash: if the adapter hashes to 5, the inverted predicate hashes to -6. Equal adapters should have equal hashes, and the complement preserves that while keeping the two kinds of predicate apart in a hash set. InvertedPredicate deliberately does not implement FunctionDelegateProvider, because its behaviour is not that of filterClickEvent. An adapter compared with its inverted predicate should therefore end at the last return false in equals, though that depends on the condition earlier in that method and is worth a check. In the other direction the type test already gives false.

The header comment says that each method rewrites the two companion counters. That would not hold for inverted, which only constructs an object, so I adjust the sentence. Calling test on the inverted predicate still goes through the adapter and affects the counters as a direct call does. A test should pin opposite answers for one accepted and one rejected event, equality and equal hashes for two inverted predicates over the same filter, and inequality between an adapter and its inverted predicate in both directions.

@@ -3,7 +3,8 @@
  * EventPredicate, and so that it compares and hashes by its bound function reference. test and
  * hashCode route through the static dispatch, which picks filterDispatch when its key expression
  * equals exactly 1 and hashDispatch otherwise. filterClickEvent hands the click event to the
- * filter's static dispatch. Each method also rewrites two companion counters modulo 128, so their
+ * filter's static dispatch. Apart from inverted, which only wraps the adapter in a predicate with
+ * the opposite result, each method also rewrites two companion counters modulo 128, so their
  * values follow the order of prior calls across all instances.
  */
 package o
@@ -187,6 +188,14 @@
     }
 
     /**
+     * Returns a predicate that accepts exactly the click events this adapter rejects. Predicates
+     * obtained from equal adapters are equal to each other, but never to an adapter.
+     */
+    fun inverted(): EventPredicate {
+        return InvertedPredicate(this)
+    }
+
+    /**
      * Two adapters are equal only when both delegates compare equal. Null and any non-provider
      * object go to the final false.
      */
@@ -225,4 +234,27 @@
         val stepParity = step % 2
         return false
     }
+
+    /**
+     * This is not a FunctionDelegateProvider, because its result differs from that of the
+     * filterClickEvent reference which the adapter provides.
+     */
+    private class InvertedPredicate(
+        private val adapter: MediaItemAdapter,
+    ) : EventPredicate {
+
+        // Only the result is negated, so an exception from the adapter reaches the caller.
+        override fun test(event: Any?): Boolean {
+            return !adapter.test(event)
+        }
+
+        // The complement keeps the hash apart from the adapter's own.
+        override fun hashCode(): Int {
+            return adapter.hashCode().inv()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedPredicate && adapter == other.adapter
+        }
+    }
 }
